Pinning the current page always appends a new entry to the saved pin list, even when that page is already pinned. Pinning the same page twice leaves two identical entries, and over time the list fills with copies. Links that differ only by a `#fragment` or a trailing slash pile up in the same way. Pinning a page that is already in the list should refresh its title and move it to the end of the list instead of storing a second copy. The confirmation toast should stay as it is, and so should the stored pin format.

The pin action first checks that the web view and its URL exist. It then builds a resource URI for the pin image and loads the whole list with `Prefs.getPins()`. Next it creates an `ItemData` from the web view's title and URL, appends it, and writes the list back with `Prefs.savePins`. Nothing looks at what the list already holds, so the method is a pure append. A user who pins the page they are on, and later pins it again from the same screen, gets two entries with the same URL. The pin list is a set of pages, so a duplicate is never what the user wants.

The need comes from this method's own job. It is the only place in the class that builds a pin, so deciding whether a page is already pinned belongs here, just before the append. One option would be to do nothing when the page is already pinned. That would keep a stale title, because page titles change, and it would hide the fact that the user just asked for the pin again. Removing any matching entry and then appending the fresh one works better. The pin gets the current title, and it lands at the end, which matches the existing comment that a new pin goes at the end. The toast still says the page was added, which stays true.

Matching has to treat pages that are really the same as equal. Exact string equality would miss a URL that differs only by a `#` fragment or a single trailing slash. Both are common when a page is reached through in-page anchors. I will compare a key that cuts everything from the first `#` and drops one trailing `/`. I will not go further, such as lower-casing or dropping query strings. Queries often select different content, and merging them would wrongly remove real pins. The stored `url` keeps the full original string; only the comparison uses the key.

The list comes back as a raw `ArrayList`, so I iterate with an `Iterator` and remove through it. That avoids a concurrent modification error from removing while looping. I guard each element with `instanceof ItemData` because the raw type promises nothing. A stored pin whose `url` is null gets a null key and never matches, since the key for the page being pinned is never null. The surrounding check already ensures `webView.getUrl()` is not null. Every matching entry is removed, not just the first, so lists that already hold duplicates from the old behaviour clean themselves up the next time that page is pinned.

I read the URL once into a local and reuse it for the match and for the new entry, so both use the same value. The title is still read from the web view for the entry and for the toast, as today. The resource URI, the image field and the save call are unchanged, so the saved format stays the same.

For example, take a stored list with two pins, A and B, where B's URL is some page URL P, and the user pins P again. Today the list becomes A, B, B' with three entries and two of them for P. With the change, B is removed and the list becomes A, B' with B' carrying the current title. Now suppose the stored list holds only P plus a trailing slash and the web view is on P with `#comments` appended. Today this produces a second entry. With the change, both keys reduce to P, the old pin is replaced, and the list still has one entry, stored with the fragment URL the user is viewing.

Outside the pin case nothing changes: opening the main screen, adding the page as an add-on and opening settings behave as before. I need one new import for `Iterator`. The header comment has to describe the refresh behaviour, and the inline comment about the list being extended needs rewording.

A test should pin down a few cases. Pinning into an empty list gives one entry. Re-pinning the same URL keeps the count and moves the entry to the end with the new title. A fragment or a single trailing slash counts as the same page, while a different query string does not. Several existing duplicates collapse into one.

@@ -1,7 +1,9 @@
 /*
  * Deferred actions for the hosting activity, chosen by an action code fixed at construction.
  * Pinning appends an entry built from the web view's title and URL, with a drawable resource URI
- * as its image, to the saved pin list and then confirms with a toast.
+ * as its image, to the saved pin list and then confirms with a toast. A page that is already
+ * pinned is not stored twice: its old entry is replaced, so the pin moves to the end with a fresh
+ * title. URLs that differ only by a fragment or a trailing slash count as the same page.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import dodi.facebook.app.main.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PinterestRunnable implements Runnable {
     public final Pinterest pinterest;
@@ -38,12 +41,14 @@
                     String entryName = pinterest.getResources().getResourceEntryName(R.drawable.ic_pinterest_more);
                     Uri uri = Uri.parse("android.resource://" + packageName + "/" + typeName + "/" + entryName);
 
-                    // The whole list is loaded, extended and written back, so the new pin goes at
-                    // the end.
+                    // The whole list is loaded, any earlier pin of the same page is dropped, and the
+                    // new pin is appended and written back, so it always goes at the end.
+                    String url = pinterest.webView.getUrl();
                     ArrayList itemDataArrayList = Prefs.getPins();
+                    removePinsFor(itemDataArrayList, url);
                     ItemData itemData = new ItemData();
                     itemData.title = pinterest.webView.getTitle();
-                    itemData.url = pinterest.webView.getUrl();
+                    itemData.url = url;
                     itemData.imageUrl = uri.toString();
                     itemDataArrayList.add(itemData);
                     Prefs.savePins(itemDataArrayList);
@@ -66,4 +71,33 @@
                 break;
         }
     }
+
+    // Removes every saved pin that points at the same page as the given URL.
+    private static void removePinsFor(ArrayList itemDataArrayList, String url) {
+        String key = pinKey(url);
+        Iterator iterator = itemDataArrayList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ItemData && key.equals(pinKey(((ItemData) item).url))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Comparison key for a pin URL: the fragment and one trailing slash are ignored, the rest must
+    // match exactly. A missing URL has no key and never matches.
+    private static String pinKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url;
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
